A grand prize notification cannot be completed through its builder. The image URL, date, pending-winner flag and text, no-purse flag, name, day and year can only be assigned after the notification has been created, so every caller has to hold a half-filled object and remember the rest. Let callers supply all of these in the same builder chain as the other values. Code that assigns the fields afterwards must keep working, and values nobody supplies must keep their present defaults. Notifications created from one builder must not share a mutable date.

A Notification gets its values in two ways today. Values such as winnerCity, winnerState and isCurrentUserWinner are read from the builder when the object is constructed. The eight fields after them, from imageUrl to year, are initialised to constants: null for the texts and the date, false for the two flags. The comment above imageUrl says outright that the builder does not set them and that callers assign them after createNotification.

The consequence is that createNotification returns an object that may still be incomplete. A caller with a pending winner has to end the chain, keep the result in a variable, and then assign isPendingWinner and pendingWinnerText separately. If one of those assignments is forgotten, nothing complains, because null and false are legal values. The screen would then probably just lack that piece of information.

The presenter already works in builder style: it chains setters such as setWinnerPrize and finishes with setCurrentUserWinner(...).createNotification(). So the natural remedy is to let that chain carry the remaining eight values too. I want one builder property and one setter for each field, and each field of the notification should be initialised from its builder property instead of from a constant.

I considered making the eight fields val at the same time, which would give a fully fixed object. That would break any code that assigns them after creation, and the present comment tells callers to do exactly that. Since they are exposed through @JvmField, Java code may be writing them directly as well. They therefore stay var, with the same names and types, and the builder becomes an additional way in rather than the only one.

Another option is a group of parameters on createNotification. I reject it because a call with several adjacent nullable strings is easy to get wrong, particularly from Java, where arguments cannot be named. Separate setters match setWinnerState and setCurrentUserWinner, and a caller only mentions what it has. createNotification keeps its empty parameter list, so existing calls compile as they are.

The defaults need care, because existing chains will never call the new setters. The new builder properties therefore start at the very constants the fields have now. Take a builder on which only setWinnerState("OH") and setCurrentUserWinner(true) are called. Under the present lines the result has imageUrl null, date null, isPendingWinner false and year null. Under the new lines it has the same four values, now read from untouched builder properties.

For a pending winner the difference is visible. Today the values true and "Pending" can only reach the notification through two assignments after creation. With the new setters, setPendingWinner(true).setPendingWinnerText("Pending").createNotification() returns an object whose isPendingWinner is already true and whose pendingWinnerText is already "Pending". If the caller later assigns pendingWinnerText = "Confirmed", that assignment wins, just as it does now.

The date is the one value that cannot simply be passed along. java.util.Date is mutable, and a builder may create several notifications in turn, as the comment on createNotification promises. If each notification took the builder's reference, all of them would hold the same Date object, and changing it through one would change the others. Strings and Booleans have no such problem, so they can be read straight across.

I therefore copy the date when the notification is constructed, with Date(it.time) behind a safe call so that null stays null. Suppose a builder is given a Date of 0 milliseconds and creates two notifications, and then the first one's date.time is set to 86400000. With a shared reference the second notification would report 86400000 too; with the copy it still reports 0. An assignment to the date field after creation keeps storing exactly the object it is given, as it does today.

Copying in the setter instead would protect the builder from later changes to the caller's Date, but it would still leave two notifications sharing the builder's copy. Copying at construction solves the case that matters here. It leaves one small effect: a Date changed between setDate and createNotification is seen in its changed state. I state that in the setter's comment, so that nobody has to discover it.

I keep the pending-winner flag and its text as two independent setters. It is tempting to have the text switch the flag on, but the fields are independent today, and a coupling would be a new rule about what the screen means. The same reasoning applies to name, day and year. They look related to the date, yet nothing in these lines derives one from the other, so the builder takes each as given and computes nothing.

A reused builder keeps its values between creations. That is already the case for the existing values, but it matters more once the pending-winner data can live there: a builder used for a pending winner hands the same flag to the next notification unless the caller resets it. I do not want createNotification to clear anything, since that would change what reused builders produce now. The comment on it should say that values carry over.

Several comments become false with this change and have to be corrected together with the code. The file header describes the image, date and similar fields only as writable afterwards, and the comment above imageUrl denies that the builder sets them. The comment on the builder's defaults mentions flags, amount and texts but no date. The class comment can now also promise that the builder covers every field.

A test should first pin compatibility: a builder with none of the new setters called gives null or false in all eight fields, and assigning a field after creation still takes effect. Next, it should set all eight with distinct values, using different strings for name, day and year so that a mix-up between them shows. Finally, it should create two notifications from one builder with a date and check that the dates are equal but not the same instance, and that a builder without a date yields null.

@@ -3,7 +3,8 @@
  * prize descriptions that may each carry an Entry, and notifications. The nested classes use
  * @JvmField, so Java code reads and writes their fields directly, with no getters or setters. A
  * Notification's core values are fixed when Builder.createNotification copies them from the
- * builder. Its image, date, pending-winner and name, day and year fields stay writable afterwards.
+ * builder. Its image, date, pending-winner, no-purse, name, day and year fields can be given to the
+ * builder too, and stay writable afterwards for callers that fill them in later.
  */
 package pch.apps.pchsweeps.mvp.presenter.grand_prize.model
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * A processing, winner or congratulations screen; built through Builder.
+     * A processing, winner or congratulations screen; built through Builder, which can set every
+     * field, so a notification can be complete by the time createNotification returns it.
      */
     class Notification private constructor(builder: Builder) {
         /**
@@ -86,22 +88,26 @@
         @JvmField val winnerState: String? = builder.winnerState
         @JvmField val isCurrentUserWinner: Boolean = builder.currentUserWinner
         /**
-         * The builder does not set the fields from here on; callers set them on the notification
-         * after createNotification.
-         */
-        @JvmField var imageUrl: String? = null
-        @JvmField var date: Date? = null
-        @JvmField var isPendingWinner: Boolean = false
-        @JvmField var pendingWinnerText: String? = null
-        @JvmField var isNoPurseIncludedInValue: Boolean = false
-        @JvmField var name: String? = null
-        @JvmField var day: String? = null
-        @JvmField var year: String? = null
+         * The fields from here on start with the builder's values too, but stay writable, so
+         * callers may also set or replace them on the notification after createNotification.
+         */
+        @JvmField var imageUrl: String? = builder.imageUrl
+        /**
+         * A copy of the builder's date: Date is mutable, and notifications created from the same
+         * builder must not change each other's date.
+         */
+        @JvmField var date: Date? = builder.date?.let { Date(it.time) }
+        @JvmField var isPendingWinner: Boolean = builder.pendingWinner
+        @JvmField var pendingWinnerText: String? = builder.pendingWinnerText
+        @JvmField var isNoPurseIncludedInValue: Boolean = builder.noPurseIncludedInValue
+        @JvmField var name: String? = builder.name
+        @JvmField var day: String? = builder.day
+        @JvmField var year: String? = builder.year
 
         class Builder {
             /**
-             * Flags default to false, amount to 0 and texts to null, which is what a notification
-             * gets for any setter left uncalled.
+             * Flags default to false, amount to 0, texts and the date to null, which is what a
+             * notification gets for any setter left uncalled.
              */
             internal var finished = false
             internal var congratulations = false
@@ -114,6 +120,17 @@
             internal var winnerCity: String? = null
             internal var winnerState: String? = null
             internal var currentUserWinner = false
+            /**
+             * Starting values for the fields that stay writable on the notification.
+             */
+            internal var imageUrl: String? = null
+            internal var date: Date? = null
+            internal var pendingWinner = false
+            internal var pendingWinnerText: String? = null
+            internal var noPurseIncludedInValue = false
+            internal var name: String? = null
+            internal var day: String? = null
+            internal var year: String? = null
 
             /**
              * Each setter returns this builder through apply, so calls chain, e.g.
@@ -142,8 +159,44 @@
             fun setCurrentUserWinner(currentUserWinner: Boolean) = apply { this.currentUserWinner = currentUserWinner }
 
             /**
+             * The setters from here on fill the fields that also stay writable on the notification;
+             * a value assigned there later replaces the one given here.
+             */
+            fun setImageUrl(imageUrl: String?) = apply { this.imageUrl = imageUrl }
+
+            /**
+             * The date is copied when the notification is created, not here, so a change made to
+             * the Date object before createNotification still counts.
+             */
+            fun setDate(date: Date?) = apply { this.date = date }
+
+            /**
+             * Sets only the flag; the text that goes with it has its own setter.
+             */
+            fun setPendingWinner(pendingWinner: Boolean) = apply { this.pendingWinner = pendingWinner }
+
+            /**
+             * Sets only the text; it does not mark the notification as pending.
+             */
+            fun setPendingWinnerText(pendingWinnerText: String?) = apply { this.pendingWinnerText = pendingWinnerText }
+
+            fun setNoPurseIncludedInValue(noPurseIncludedInValue: Boolean) = apply {
+                this.noPurseIncludedInValue = noPurseIncludedInValue
+            }
+
+            /**
+             * Name, day and year are kept as given; none of them is derived from the date.
+             */
+            fun setName(name: String?) = apply { this.name = name }
+
+            fun setDay(day: String?) = apply { this.day = day }
+
+            fun setYear(year: String?) = apply { this.year = year }
+
+            /**
              * The only way to create a Notification, since its constructor is private; one builder
-             * can create several notifications in turn.
+             * can create several notifications in turn. The builder keeps its values in between, so
+             * each notification also gets what was set for the one before, unless it is set anew.
              */
             fun createNotification() = Notification(this)
         }
